CustomInputView quietly discards or overrides some of its XML attributes, and nothing records when it does. If imeOptions is given without an inputType, it is dropped. A password flag replaces whatever inputType was declared. A visible label with no label attribute comes out blank. When a form field behaves oddly, there is nothing in logcat to show what the view actually applied. I want a warning whenever a declared attribute is ignored or overwritten during inflation, plus one debug summary of the final configuration. Behaviour must stay exactly as it is today.

`parseAttrs` applies the styleable attributes in a fixed order, and several steps undo earlier ones without a word. The input type is read second, right after the label text color. A value of 0 falls back to `InputType.TYPE_CLASS_TEXT`. The imeOptions read next are applied only when `inputType != 0`, so an imeOptions value declared without an inputType is thrown away. A few lines later, `setPasswordToogleEnable(typedArray.getBoolean(16, false))` replaces the input type with a text password type whenever the flag is true, whatever inputType was declared. Further down, the local `label` read from index 11 is written straight into `labelView`. `setHintAnimationDisable` has just made that view visible when the hint animation is disabled, and with no label attribute the visible label is simply empty.

None of this is wrong as a design choice, and the comments in the method say so. But someone looking at a misbehaving login or password field has no runtime trace of it. The view is used for email and password inputs on the login and forgot-password screens and inside a business data adapter. Confused keyboards or input types there would first be debugged from logcat.

I want diagnostics only, with no change in behaviour. I'll add an `android.util.Log` import and a `TAG` built from the class's simple name, matching the usual Android habit. Then I'll emit warnings exactly where an attribute is dropped or overridden. The imeOptions check becomes an `else if (imeOptions != 0)` on the existing `inputType != 0` condition. That way a missing imeOptions, the normal case, stays silent, and only a declared-but-ignored value warns. The password flag is pulled into a local `isPassword` so it can be tested before `setPasswordToogleEnable` is called with the same value. The warning fires only when `isPassword && inputType != 0`, because with no declared inputType nothing the author wrote is lost. The label warning fires when the local label is empty and `labelView.getVisibility() == VISIBLE`. A hidden, empty label is harmless.

After `setFontFamily()` I'll log one debug line with the resolved configuration. I could rebuild the values from the locals, but that would report the pre-password inputType and the unapplied imeOptions, which is exactly the confusion I'm trying to remove. So the summary reads `getEditText().getInputType()` and `getEditText().getImeOptions()`, the state that actually ended up on the EditText. It adds `maxLength`, `lines` and the local `label`. I'll also add an `else` branch on `attrs != null` that notes no attributes were supplied. That is the one-argument constructor path, where the layout keeps its defaults. The existing comment about that path stays accurate.

I considered logging inside `setHintAnimationDisable` when it falls back to "Set Your Label". That method runs on every inflation with attributes, and the label field is never set at that point, so it would log every time. Its text is then overwritten by the local label a few lines later, so the message would almost always be noise. The real outcome is visible at the label assignment in `parseAttrs`, and that is where the check belongs.

Edge cases are mostly about staying quiet. All new calls are logging, and the reads they use (`getInputType`, `getImeOptions`, `getVisibility`) have no side effects. Evaluation order in `parseAttrs` is unchanged, because `isPassword` is read from the same index with the same default before the same setter. `getEditText()` is already dereferenced many times in that block, so the summary adds no new failure mode. Nothing public changes. `getText`, `getEditText`, `getTextInputLayout` and `setTitle` behave as before for their callers.

Take a view declared with imeOptions 5 and no inputType. Today it ends up with inputType 1 and no imeOptions applied, and nothing is logged. After the change the same configuration results, plus the warning "imeOptions 5 ignored because no inputType attribute is set". The summary then shows inputType=1 and whatever imeOptions the EditText had by default. Now take inputType 2 with the password flag true. Today the EditText silently ends up with 129, which is 128 | 1. After the change it still ends up with 129, and a warning names 2 as the replaced type.

A test, probably in the Robolectric style the project's tests use, should inflate these two configurations and assert that the resulting input type and imeOptions are identical to today's. Where a shadow log is available, it should also assert that the warning is emitted only in the override cases and not for a plain, fully specified field.

@@ -15,12 +15,15 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.dorvilin.bekraf.R;
 import com.dorvilin.bekraf.utils.CommonUtils;
 
 public class CustomInputView extends BaseInputView {
+
+    private static final String TAG = CustomInputView.class.getSimpleName();
 
     private String editTextHint;
     private String label;
@@ -68,12 +71,18 @@
                 int imeOptions =typedArray.getInt(3,0);
                 if (inputType != 0){
                     setImeOptions(imeOptions);
+                } else if (imeOptions != 0) {
+                    Log.w(TAG, "imeOptions " + imeOptions + " ignored because no inputType attribute is set");
                 }
                 boolean isErrorEnable = typedArray.getBoolean(4, false);
                 setErrorEnable(isErrorEnable);
                 // A true password flag replaces the input type set above with a text password
                 // type.
-                setPasswordToogleEnable(typedArray.getBoolean(16, false));
+                boolean isPassword = typedArray.getBoolean(16, false);
+                if (isPassword && inputType != 0) {
+                    Log.w(TAG, "Password toggle replaces inputType " + inputType + " with a text password type");
+                }
+                setPasswordToogleEnable(isPassword);
                 setErrorMessage(typedArray.getString(5));
                 setHintEnable(typedArray.getBoolean(10, true));
                 String hint = typedArray.getString(7);
@@ -105,6 +114,9 @@
                 // This is a local, not the label field. It replaces the fallback text that
                 // setHintAnimationDisable wrote, while getLabel still returns the field.
                 String label = typedArray.getString(11);
+                if (TextUtils.isEmpty(label) && labelView.getVisibility() == VISIBLE) {
+                    Log.w(TAG, "Label view is visible but no label attribute is set; it stays blank");
+                }
                 labelView.setText(label);
 
                 setLabelTextSize(typedArray.getFloat(13, 14));
@@ -114,9 +126,16 @@
                 int lines = typedArray.getInt(14, 1);
                 setLines(lines);
                 setFontFamily();
+                Log.d(TAG, "Configured input view: inputType=" + getEditText().getInputType()
+                        + ", imeOptions=" + getEditText().getImeOptions()
+                        + ", maxLength=" + maxLength
+                        + ", lines=" + lines
+                        + ", label=" + label);
             } finally {
                 typedArray.recycle();
             }
+        } else {
+            Log.d(TAG, "No attributes supplied; input view keeps its layout defaults");
         }
     }
 
